An appointment decoded from JSON can hold no history or no type, either because the server sent an explicit null or because the type name is not one the app knows. Writing such an appointment to a Parcel currently throws a NullPointerException, so it cannot be passed between components. It should survive the round trip with the missing values still missing. Parcels for complete appointments must keep their current layout.

The constructor declares historicalStatuses and type as non-null and gives each a default, an empty list and AppointmentType.AddressTransactionType. Those defaults only help when the JSON key is absent. Gson fills fields by reflection after construction, so an explicit null for historyStatusDetail overwrites the empty list. Gson's enum adapter also returns null for a constant name it does not recognise, and that null replaces the default type. Kotlin's null checks never see either assignment, so the declared types promise something that decoding does not guarantee.

The failure then surfaces in writeToParcel. With "historyStatusDetail": null, historicalStatuses.size is evaluated on a null reference and throws a NullPointerException before the count is written. With an empty history and a __typename the enum lacks, the count 0 is written, and then type.name throws in the same way. RequestPlasticTask reads an appointment through Appointment.CREATOR, so one unfamiliar value from the server can probably break the parcelling of the object that carries the appointment too.

I want the declarations to tell the truth, so both properties become nullable while their defaults stay. Callers that pass a list or a type still compile, and the parameter names do not change. Normalising in an init block would not help, because Gson assigns the fields after the constructor has run. I could write the default type's name and a count of 0 in place of the nulls, but then the restored appointment would claim a type the server never sent, and it would probably no longer equal the one that was written. Keeping the nulls avoids both problems.

For the parcel, a null list is written as the count -1 with nothing after it, and the reader turns any negative count into a null list. The loop over 0 until -1 runs zero times, so the read position stays right for the type that follows. A null type is written as a null string, which readString returns as null, and valueOf is then skipped. The first example therefore writes -1 and reads back a null list, and the second writes 0 followed by a null string and reads back an empty list and a null type. An appointment with two history entries and a known type still writes 2, the two details and the type's name, exactly as it does now. A non-null name that matches no constant still throws IllegalArgumentException on reading.

Tests should decode JSON with an explicit null history, and JSON with an unknown type name, then send each through a Parcel and compare the result with the source. They should also cover an empty list, so that 0 and -1 stay distinct, and a populated appointment. hashCode probably touches both properties as well. Kotlin's hashCode on a nullable receiver gives 0 for null, so it should stop failing once the declarations are nullable, but that still has to be checked with the same two inputs.

@@ -28,9 +28,11 @@
     @SerializedName("branchID") private val branchID: String? = "",
     @SerializedName("status") private val status: Int = 0,
     @SerializedName("statusDetail") private val statusDetail: AppointmentStatusDetail? = null,
+    // Gson overwrites the defaults of the next two fields with null when the JSON holds an explicit
+    // null, or a type name that is not an AppointmentType constant.
     @SerializedName("historyStatusDetail")
-    private val historicalStatuses: List<AppointmentStatusDetail> = listOf(),
-    @SerializedName("__typename") private val type: AppointmentType = AppointmentType.AddressTransactionType
+    private val historicalStatuses: List<AppointmentStatusDetail>? = listOf(),
+    @SerializedName("__typename") private val type: AppointmentType? = AppointmentType.AddressTransactionType
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,18 +53,19 @@
                 // inline and are read with its creator directly, so no class name is stored.
                 val statusDetail: AppointmentStatusDetail? =
                     if (parcel.readInt() == 0) null else AppointmentStatusDetail.CREATOR.createFromParcel(parcel)
-                // The count comes before the entries; a count of 0 gives an empty list.
+                // The count comes before the entries; a count of 0 gives an empty list, and a
+                // negative count stands for a null list.
                 val historicalStatusesSize = parcel.readInt()
-                val historicalStatuses: MutableList<AppointmentStatusDetail> =
-                    mutableListOf()
+                val historicalStatuses: MutableList<AppointmentStatusDetail>? =
+                    if (historicalStatusesSize < 0) null else mutableListOf()
                 for (i in 0 until historicalStatusesSize) {
-                    historicalStatuses.add(
+                    historicalStatuses?.add(
                         AppointmentStatusDetail.CREATOR.createFromParcel(parcel)
                     )
                 }
-                // The type is stored by name, and valueOf throws IllegalArgumentException for a
-                // name that is not an AppointmentType constant.
-                val type = AppointmentType.valueOf(parcel.readString()!!)
+                // The type is stored by name, or as a null string for a null type. valueOf throws
+                // IllegalArgumentException for a name that is not an AppointmentType constant.
+                val type = parcel.readString()?.let { AppointmentType.valueOf(it) }
 
                 return Appointment(
                     userId,
@@ -159,13 +162,17 @@
         }
 
         // The size is written before the items so the reader knows how many nested details to
-        // consume.
-        dest.writeInt(historicalStatuses.size)
+        // consume. A null list is written as -1 with no items after it.
+        if (historicalStatuses == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(historicalStatuses.size)
 
-        for (historicalStatus in historicalStatuses) {
-            historicalStatus.writeToParcel(dest, flags)
+            for (historicalStatus in historicalStatuses) {
+                historicalStatus.writeToParcel(dest, flags)
+            }
         }
 
-        dest.writeString(type.name)
+        dest.writeString(type?.name)
     }
 }
